The total-vehicle list always shows every record it is given. For an account with many vehicles, the only way to find one is to scroll through all the rows and expand them. The screen needs a way to narrow the list to vehicles whose number, permit holder or ICCID contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. A tap on the live-location icon must still identify the right vehicle in the caller's own list while the list is narrowed.

The adapter keeps a reference to the caller's `detailsresponsemodels` list and treats group position and list index as the same thing. `getGroupCount` returns `detailsresponsemodels.size()`. `getGroupView` and `getChildView` both call `detailsresponsemodels.get(...)` with the group position. The live-location click reports that same `position` to `recyclerItemClick`. Because of this one-to-one mapping, the only way to show fewer rows today is for the caller to rebuild or mutate its own list. That would also change what the click positions mean on the caller's side.

The activity builds the adapter with `(ArrayList) list` and an anonymous `ItemClickListeners`. The click handler almost certainly looks up the tapped record in that same `list` by the reported position. So the caller's list should stay untouched, and any narrowing should happen inside the adapter. Clicks should keep reporting indices into the full list, because that is the index space the caller already uses.

One option is to keep a second filtered `ArrayList` inside the adapter and bind from it. I don't want that here. The field comment promises that the group count and row contents follow whatever the caller's list holds when the view asks. A private copy would go stale as soon as the caller adds or replaces records and calls `notifyDataSetChanged`. It would also break that promise. Instead I'll keep only the filter text as state and map positions lazily. `getGroupCount` counts matching records. A new `getRecordPosition(int)` walks the list and returns the index of the n-th matching record. Each list or count call walks the list once. For a vehicle list that is cheap, and it means the adapter can never disagree with the caller's data.

When no filter is set, `getRecordPosition` returns the group position unchanged. `getGroupCount` takes the old `size()` path. The current behaviour stays exactly as it is, including a null list throwing from `getGroupCount`, which its comment states. I'll represent "no filter" as a null field rather than a blank string. The public `setFilterText` trims its argument, treats null or blank input as clearing the filter, and lower-cases the rest with `Locale.getDefault()`. It then calls `notifyDataSetChanged` so the list view asks again for counts and rows.

The fields to match are the ones the group row shows prominently: vehicle number (`getParam12`), permit holder (`getParam24`) and ICCID (`getParam5`). Those are what a user would type. The private `containsFilter` takes an `Object` and uses `toString()`, so it works whatever type those getters return and never depends on an overload. A null field simply doesn't match. A null record in the list doesn't match either, rather than throwing inside the count loop. That matters because, unlike the binding code, `getGroupCount` has no surrounding catch.

In `getGroupView`, the record is now fetched with `getRecordPosition(position)`, stored in a final local `recordPosition`. The click listener reports `recordPosition` instead of `position`. With no filter the two are equal, so the caller gets exactly what it gets today. With a filter, the caller still receives the index it needs for its own list. I'll rewrite the listener comment, which currently says the position is captured through the final parameter and would no longer be true.

`getChildView` gets the same mapping for `groupPosition`, so the child still describes the same vehicle as its group row. Its comment stays true, and I'll make it mention the mapping.

A group position with no matching record, which a stale call could produce, maps to -1. `detailsresponsemodels.get(-1)` throws, and the existing catch returns the view with its old contents. That is the same outcome as today's out-of-range case, and I'll update the comment above the fetch to say so.

The alternating card colours still use the visible `position`, so a filtered list keeps the 0/1 striping in the order it is displayed rather than inheriting gaps from the full list. That matches what the colour comment describes. The arrow still follows the expanded flag `b`.

Take a concrete list of three records with `getParam12` values "KA01AB1234", "MH12XY9" and "KA05CD77", and assume no other field contains "ka0". Under the present code, `getGroupCount` is 3, group 1 shows MH12XY9, and tapping its icon reports 1. After `setFilterText(" Ka0 ")`, the stored filter is "ka0", `getGroupCount` returns 2, group 0 maps to index 0, and group 1 maps to index 2 and shows KA05CD77. Tapping that row's icon reports 2, which is where KA05CD77 sits in the caller's list. Calling `setFilterText(null)` or `setFilterText("  ")` returns to three rows, with group 1 again showing MH12XY9 and reporting 1.

One subtlety is worth pinning down. A record whose vehicle number is null displays as the NA text from `checkForNullAndReturnNA`, but typing that text won't match it through that field, because the filter looks at raw values, not displayed text. I think that is right: users search for real numbers, not placeholders. Another point: `hasStableIds` is false and ids are positions, so expanded state after a filter change probably sticks to positions rather than vehicles. The activity may want to collapse groups when the text changes; that is worth checking there but doesn't belong in the adapter.

Besides the new methods and field, the file needs an import of `java.util.Locale` for the case folding. The header comment also has to change. It currently says both views index the list by group position, which will no longer hold, so it should describe the mapping and the optional filter. The `getGroupCount` comment changes to say one group per matching record.

Tests should cover several cases. With no filter, count and mapping must equal size and identity. A mixed-case, space-padded filter must give the expected count and the expected indices from `getRecordPosition`, including -1 for a position past the last match. A null record or a null vehicle number must not throw during counting. Clearing the filter must restore the full list. A click on a filtered row must reach the listener with the full-list index, not the visible position. Finally, mutating the caller's list after setting a filter must be reflected on the next count without resetting the filter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Detailsresponsemodel records to an ExpandableListView, where each record is one
  * group row of summary fields and each group has exactly one child row of further fields from the
- * same record. getGroupView and getChildView both index the shared detailsresponsemodels list by
- * group position, so that list decides both the row count and the row contents. Missing values are
+ * same record. getGroupView and getChildView both map the group position to a record of the shared
+ * detailsresponsemodels list, so that list decides both the row count and the row contents. An
+ * optional filter text hides records whose vehicle number, permit holder and ICCID all lack it;
+ * with no filter every record is shown in list order. Missing values are
  * replaced through MemberConstant's null helpers. Any exception while binding is caught and logged
  * only when MemberConstant.isLogsPrint() is true, and the view is still returned. Taps on the
  * live-location icon go to ItemClickListeners with the group position.
@@ -28,6 +30,7 @@
 import com.fentania.mpvltduser.pojo.responce_body.Detailsresponsemodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TotalVehicleExpandableListViewAdapter extends BaseExpandableListAdapter implements Animation.AnimationListener {
     /**
@@ -37,6 +40,10 @@
     ArrayList<Detailsresponsemodel> detailsresponsemodels;
     private ItemClickListeners itemClickListeners;
     private Context context;
+    /**
+     * Lower-cased text a record must contain to be shown, or null when every record is shown.
+     */
+    private String filterText;
     public static final String TAG = "TotalVehicleExpandableListViewAdapter";
 
 
@@ -50,8 +57,65 @@
 
     @Override
     public int getGroupCount() {
-        // One group per record, so an empty list shows no rows and a null list throws here.
-        return detailsresponsemodels.size();
+        // One group per record that passes the filter, so an empty list shows no rows and a null
+        // list throws here.
+        if (filterText == null) {
+            return detailsresponsemodels.size();
+        }
+        int count = 0;
+        for (int i = 0; i < detailsresponsemodels.size(); i++) {
+            if (matchesFilter(detailsresponsemodels.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose vehicle number, permit holder or ICCID contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the record shown at the given group position, or -1
+     * when no record matches that position. Without a filter this is the group position itself.
+     */
+    public int getRecordPosition(int groupPosition) {
+        if (filterText == null) {
+            return groupPosition;
+        }
+        int visiblePosition = -1;
+        for (int i = 0; i < detailsresponsemodels.size(); i++) {
+            if (matchesFilter(detailsresponsemodels.get(i))) {
+                visiblePosition++;
+                if (visiblePosition == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(Detailsresponsemodel details) {
+        if (filterText == null) {
+            return true;
+        }
+        return details != null && (containsFilter(details.getParam12())
+                || containsFilter(details.getParam24())
+                || containsFilter(details.getParam5()));
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -85,9 +149,11 @@
             TextView pollingTimeTextView = (TextView) view.findViewById(R.id.pollingTimeTextView);
             TextView gpsStatusTextView = (TextView) view.findViewById(R.id.gpsStatusTextView);
             ImageView liveLocationImageView = (ImageView) view.findViewById(R.id.liveLocationImageView);
-            // A position outside the list throws here, and the catch below then returns the view
-            // with its old contents.
-            Detailsresponsemodel details2 = detailsresponsemodels.get(position);
+            // The visible position is mapped to the record's index in the full list. A position
+            // with no matching record maps to -1 and throws here, and the catch below then returns
+            // the view with its old contents.
+            final int recordPosition = getRecordPosition(position);
+            Detailsresponsemodel details2 = detailsresponsemodels.get(recordPosition);
 
             permitHolderTextView.setText(MemberConstant.checkForNullAndReturnNA(details2.getParam24()));
             vehicleNumberTextView.setText(MemberConstant.checkForNullAndReturnNA(details2.getParam12()));
@@ -134,12 +200,13 @@
                 cardView.setCardBackgroundColor(Color.parseColor("#BFD2D6"));
             }
 
-            // The listener is replaced on every bind, so a recycled view always reports the
-            // position of the record it currently shows, captured through the final parameter.
+            // The listener is replaced on every bind, so a recycled view always reports the index
+            // in the full list of the record it currently shows. Without a filter this equals the
+            // group position; with one, callers reading their own list still get the tapped record.
             liveLocationImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListeners.recyclerItemClick(view,position);
+                    itemClickListeners.recyclerItemClick(view,recordPosition);
                 }
             });
 
@@ -196,9 +263,9 @@
             TextView longitudeTextView = (TextView) view.findViewById(R.id.longitudeTextView);
             TextView imeiNumberTextView = (TextView) view.findViewById(R.id.imeiNumberTextView);
             TextView vehicleTypeTextView = (TextView) view.findViewById(R.id.vehicleTypeTextView);
-            // This uses the same record as the group row above, so group and child always describe
-            // the same vehicle.
-            Detailsresponsemodel details2 = detailsresponsemodels.get(groupPosition);
+            // This maps the group position the same way as the group row above, so group and child
+            // always describe the same vehicle, filtered or not.
+            Detailsresponsemodel details2 = detailsresponsemodels.get(getRecordPosition(groupPosition));
             deviceNumberTextView.setText(MemberConstant.checkForNullAndReturnNA(details2.getParam4()));
             chachisNoTextView.setText(MemberConstant.checkForNullAndReturnNA(details2.getParam13()));
             latitudeTextView.setText(MemberConstant.checkForNullAndReturnNA(details2.getParam37()));
